The code login test has one scenario: a wrong code, then three resends, then a login with the code sent last. It therefore never checks that the code already delivered still works after a mistyped attempt, which is what a real user tries first. It also never checks a login with a resent code while resends remain, or a wrong code entered once the resends are used up. Please cover these three situations as separate cases, and keep every check of the existing scenario. A failure should point to the situation that broke.

The only test today, aWrongCodeIsRetriedAndResendsRunOut, walks one long path. It opens the code step, reads the sent code into a local variable, types a different one, checks that the user is still on the code step, and then enters a loop that runs exactly three times. The code that finally goes into codeEdit is the one kept from the third pass of that loop. Everything in between depends on that fixed order.

The cause of the gap is that the local variable code is overwritten inside the loop. The first code is used only to choose a wrong one, and it is never typed itself. The class comment promises that a wrong code may be entered again, but the test proves only that some later code works after a wrong one. If a failed attempt invalidated the code that was already delivered, this test would still pass, because every resend supplies a fresh code.

Two concrete values show this. If the backend sends "482913", the present lines type "111111" as the wrong code, then go through three resends and log in with whatever the third resend delivered; "482913" is never submitted. With the new case, "111111" is rejected and "482913" is submitted next, with no resend in between. If the backend happens to send "111111", the wrong code becomes "222222" in both versions, and the new case then submits "111111".

The second gap is the middle of the resend sequence. The loop always runs to the end, so the login always happens after the resend button and the timer are gone. A user normally asks for one new code and types it while the next countdown is running. The third gap is the opposite order: the wrong code always comes before the resends, so nothing checks that a wrong code still leaves the user on the code step once no resend is left, or that it does not quietly make resends available again.

I could append more steps to the existing method, but the steps would then depend on each other. A successful login ends the scenario, so three different logins need three launches anyway. Copying the whole method three times would give independent cases, but it would also repeat the phone entry and the polling conditions, which are the parts most likely to need adjusting later. I prefer to cut the existing method at its natural boundaries into openCodeStep, sendWrongCode, resendCodes, assertNoResendLeft and logInWith, and let each test compose them.

The bodies of these helpers are the statements that exist now, in the same order, so the original scenario keeps all its checks under its current name. openCodeStep returns the code that was sent first, and resendCodes returns the one sent last. Passing the code explicitly makes it clear in each test which code is meant to log in, which the reused local variable hides today.

The activity and the resend, timer and validate views are locals now, and several helpers need them. I make them fields that openCodeStep assigns, next to the existing app field. Passing four arguments to every helper would only obscure the tests. JUnit creates a new instance of the class for each test method, so these fields cannot carry a view from one case into another. The lambdas that wait on validate and timer can read fields just as they read effectively final locals.

For the resends, the smallest change is to give the loop bound a parameter. resendCodes(3) does what the loop does today, and resendCodes(1) stops after the first pass. On that pass the wait also requires the timer to be visible unless last is true. The flag last is probably true only on the third pass, so the single resend returns while its countdown is showing, which is the moment I want to test. The argument should stay between 1 and 3: with 0 the method would return null, and the screen offers no fourth resend.

The checks that resend and timer are GONE and that backBtn is VISIBLE move into assertNoResendLeft instead of staying inside the loop helper, because they would be wrong after one resend. Separating them also lets the case with the late wrong code call them twice, before and after the rejected attempt. The second call is the real assertion there: it pins the limit on resends against a reset caused by the error. Whether the screen honours this still has to be confirmed by running the case, but the class comment says that resends are limited, so a failure would be a genuine finding.

The toast check needs attention once a wrong code can follow resends. ShadowToast.getLatestToast returns the most recent toast, whichever step produced it, so a toast from an earlier step would satisfy assertNotNull even if the wrong code were never announced. I call ShadowToast.reset at the start of sendWrongCode, so the toast found afterwards must have appeared since then. This tightens the check in the original scenario too and changes nothing else about it.

The login step needs one more wait. In the present order, the login always follows a resend. When the right code follows a wrong one directly, the button may probably still be disabled while the screen processes the error. performClick on a View does not check the enabled state, so the test could press a button that a user could not. logInWith therefore waits until validate.isEnabled() is true after the code is typed. I keep the existing visibility assertion after it.

Two things outside these lines still have to be checked when the cases run. The helper that waits for the error event should pick up the one caused by the wrong code even when resends came first; if it can return an older event, the late wrong code case would need more care. The backend object should also keep accepting a delivered code after a failed attempt, which is probably so, since the class comment describes the retry in exactly those terms. Neither affects the original scenario, which keeps its order.

Each test should fail for one reason that its name states: the sent code after a wrong one, a resent code during its countdown, or a wrong code after the resends ran out. The comment at the top of the file describes a single fixed sequence, which is no longer true with four cases, so it has to say that every test starts from a fresh launch and takes its own path to the login. The remark in the login step about the code kept from the third pass goes away for the same reason, because the helper now accepts whichever code the test passes.

@@ -1,6 +1,6 @@
 /*
- * Runs code login from a fresh launch. The backend is set to ask for codes, the phone is entered,
- * a wrong code is sent, and the resend button is used three times before the last code logs in.
+ * Runs code login from a fresh launch in every test. The backend is set to ask for codes and the
+ * phone is entered; each test then takes its own path through wrong codes and resends to the login.
  * After each step that needs the server, the test calls runStartedServices. It then waits on
  * SessionManager states and error events through LegacyTestBackend. Before each resend the
  * backend's SMS outbox is emptied, so lastSmsCode can only return the newly sent code.
@@ -39,6 +39,13 @@
      * Backend and app for the current test, created again by every setUp.
      */
     private LegacyTestBackend app;
+    /**
+     * Launched activity and the views of its code step, set by openCodeStep.
+     */
+    private MainActivity activity;
+    private View resend;
+    private View timer;
+    private View validate;
 
     @Before
     public void setUp() throws Exception {
@@ -52,25 +59,63 @@
 
     @Test
     public void aWrongCodeIsRetriedAndResendsRunOut() {
+        sendWrongCode(openCodeStep());
+        String code = resendCodes(3);
+        assertNoResendLeft();
+        logInWith(code);
+    }
+
+    @Test
+    public void theSentCodeLogsInAfterAWrongOne() {
+        String code = openCodeStep();
+        sendWrongCode(code);
+        // No resend in between: the code delivered before the wrong attempt must still be good.
+        logInWith(code);
+    }
+
+    @Test
+    public void aResentCodeLogsInDuringItsCountdown() {
+        openCodeStep();
+        logInWith(resendCodes(1));
+    }
+
+    @Test
+    public void aWrongCodeIsRetriedAfterResendsRanOut() {
+        openCodeStep();
+        String code = resendCodes(3);
+        assertNoResendLeft();
+        sendWrongCode(code);
+        // A wrong code must not make resends available again.
+        assertNoResendLeft();
+        logInWith(code);
+    }
+
+    /** Launches the app, enters the phone and returns the code sent once the code step shows. */
+    private String openCodeStep() {
         // Setting 1 makes the backend ask for a code login, as the NEED_CODE_AUTH wait below
         // confirms.
         app.backend.authenticateMethod = 1;
         Preferences.setTutorialShown(app.app, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         app.runStartedServices();
         app.awaitState(SessionManager.State.NEED_CODE_AUTH);
         ((EditText) activity.findViewById(R.id.phoneEdit)).setText(LegacyTestBackend.PHONE.substring(1));
         // The phone is typed without PHONE's first character, yet the sent code is looked up under
         // the full PHONE.
         activity.findViewById(R.id.nextBtn).performClick();
-        View resend = activity.findViewById(R.id.sendCodeAgainBtn);
-        View timer = activity.findViewById(R.id.resendTimer);
-        View validate = activity.findViewById(R.id.validateCodeBtn);
+        resend = activity.findViewById(R.id.sendCodeAgainBtn);
+        timer = activity.findViewById(R.id.resendTimer);
+        validate = activity.findViewById(R.id.validateCodeBtn);
         // The resend, timer and validate views are fetched once and used for the whole test. The
         // code step may show only after the phone request returns, so the test waits for it.
         LegacyTestBackend.await(() -> activity.findViewById(R.id.codeInputBlock).getVisibility() == View.VISIBLE, "the code step");
-        String code = app.backend.lastSmsCode(LegacyTestBackend.PHONE);
+        return app.backend.lastSmsCode(LegacyTestBackend.PHONE);
+    }
 
+    /** Sends a code other than the given one and checks that the error is told. */
+    private void sendWrongCode(String code) {
+        // Forget earlier toasts, so the one found below can only come from this attempt.
+        ShadowToast.reset();
         // a wrong code: told, and the user stays on the code step (not the login and password form) for another
         ((EditText) activity.findViewById(R.id.codeEdit)).setText(code.equals("111111") ? "222222" : "111111");
         // The code typed just above always differs from the one sent: "222222" if the sent code is
@@ -88,9 +133,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enterWithPhoneNumber).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.codeInputBlock).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.enterWithLogin).getVisibility());
+    }
 
+    /** Uses the first count resends, from 1 to 3, of a fresh code step and returns the code sent last. */
+    private String resendCodes(int count) {
+        String code = null;
         // each countdown's end offers a resend; after three the way out is back
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             // Moves the main looper's clock 60 seconds ahead, so each countdown must run out
             // within that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -108,16 +157,22 @@
                     && (last || timer.getVisibility() == View.VISIBLE), "code " + i);
             code = app.backend.lastSmsCode(LegacyTestBackend.PHONE);
         }
+        return code;
+    }
+
+    private void assertNoResendLeft() {
         // After three resends neither the resend button nor the timer shows; only the back button
         // is left.
         assertEquals(View.GONE, resend.getVisibility());
         assertEquals(View.GONE, timer.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.backBtn).getVisibility());
+    }
 
-        // the last code sent logs in
+    /** Enters the given code, which must be the one sent last, and waits for the login. */
+    private void logInWith(String code) {
         ((EditText) activity.findViewById(R.id.codeEdit)).setText(code);
-        // The code kept from the third pass is the latest one sent, and it is the code that logs
-        // in.
+        // performClick ignores the enabled state, so wait until a user could press the button too.
+        LegacyTestBackend.await(() -> validate.isEnabled(), "the validate button");
         assertEquals(View.VISIBLE, validate.getVisibility());
         validate.performClick();
         app.runStartedServices();
